The simple button dialogs only report a choice when one of their buttons is tapped. If the user presses Back or touches outside the dialog, it closes without calling the negative listener. A caller such as the privacy decline handling never learns that the user walked away. Callers that need it should be able to opt in, by setting `cancelNotifiesNegative`, so that a cancel is reported to the negative listener the same way a tap on the negative button is. Dialogs that do not opt in must keep their current behaviour, where a cancel only closes the dialog.

Today `DialogMessageBoxBase` wires its two buttons in `bindButtons` and routes their clicks through `onClick`. A positive click calls `positiveListener.onPositive(view)` and then `dismiss()`. A negative click calls `negativeListener.onNegative(view)` and then `dismiss()`. The only other lifecycle hook is `onDismiss`, which calls `super.onDismiss` and then `ServiceLocator.release()`. Nothing reacts to the dialog being cancelled. Pressing Back or tapping outside the window goes through the platform's cancel path, dismisses the dialog, and releases the locator, but neither listener ever runs.

That matters for dialogs where the negative answer carries meaning. A privacy prompt has a decline listener and a help dialog has a decline listener. For these, leaving through Back is really a "no", but the code that should react to "no" is skipped. Every caller that cares would have to reach into the dialog and install its own cancel handling. The base class exists so that they do not have to.

`DialogFragment` already receives the cancel as `onCancel(DialogInterface)`. The platform delivers it before the dismissal that follows. So I override `onCancel`, call `super.onCancel(dialog)` first, and then hand the event to the negative listener.

It has to be opt-in. Several existing dialogs may rely on Back being a silent close. A sleep timer options dialog or a rate prompt probably does not want a cancel to look like a decision. So I add a public boolean, `cancelNotifiesNegative`, set by the creator next to `negativeListener`. Its default of false keeps every current dialog exactly as it behaves now.

I considered calling the negative listener from `onDismiss` instead. That would fire on every dismissal, including the one that `onClick` triggers itself, so a negative click would report twice. A positive click would also report a negative. `onCancel` only fires on a real cancel. A button click closes through `dismiss()`, not through cancel, so the two paths cannot overlap.

The listener signature takes a `View`, and a cancel has no clicked view. I pass `negativeButton` when the layout has one, because that is the view the listener would have received on a click. Otherwise I fall back to `rootView`. If a subclass never set `rootView`, the argument is null. I document this on the `NegativeListener` interface, so implementations that read the view know what to expect.

To avoid duplicating the null check on `negativeListener`, I pull the "call it if set" step into a small private helper. Both the negative branch of `onClick` and the new `onCancel` use it. The helper lets exceptions propagate, so the click path keeps its documented behaviour: a throwing listener is caught by the existing `catch` in `onClick`, logged, and `dismiss()` is skipped. In `onCancel` I wrap the call in the same try/catch with `AntiquityLog.logException("DialogMessageBoxBase", e)`. The dialog is already cancelling there, so the dismissal probably proceeds anyway and `onDismiss` still releases the locator. Keeping the helper private avoids colliding with anything a subclass might already declare. Subclasses that override `onClick` and call `super.onClick` are unaffected.

The new flow is easiest to see with examples. Take a dialog with a negative button and a decline listener, with the flag left false. Back press: `onCancel` returns right after `super.onCancel`, then `onDismiss` runs `ServiceLocator.release()`, and the decline listener is not called. That is the same as today. Now set the flag true. Back press: `onCancel` calls `onNegative(negativeButton)`, then the platform dismisses and `onDismiss` releases. Tapping the negative button, with the flag either way, is unchanged: `onNegative` receives the clicked view and `dismiss()` follows. No cancel happens, so the listener runs exactly once. A dialog with `setCancelable(false)` never cancels, so the flag has no effect there.

Two comments also need updating. The class header says a listener is only called on a button click, so I extend it to mention the cancel option. The new field and the `NegativeListener` interface each get a short javadoc describing when the negative listener now runs and which view it receives. The `PositiveListener` comment stays true as it is, because a cancel never touches the positive listener.

Tests should pin down five cases. With the flag false, a cancel must not invoke the negative listener. With the flag true, a cancel must invoke it once, with the negative button as the argument, or with `rootView` for a layout that has no negative button. A negative click must still call the listener once and dismiss, regardless of the flag. A listener that throws during a cancel must be logged and must not stop `ServiceLocator.release()` from running in `onDismiss`.

@@ -1,7 +1,8 @@
 /*
  * Base for simple button dialogs. A subclass inflates rootView and then calls bindButtons, so both
  * buttons route clicks to onClick, which calls the matching optional listener and dismisses.
- * Dismissal also calls ServiceLocator.release.
+ * When cancelNotifiesNegative is set, cancelling the dialog (back key or a touch outside) also
+ * calls the negative listener. Dismissal also calls ServiceLocator.release.
  */
 package app.ui.dialog;
 
@@ -23,6 +24,12 @@
      */
     public PositiveListener positiveListener;
     public NegativeListener negativeListener;
+    /**
+     * When true, cancelling the dialog with the back key or a touch outside it is reported to
+     * negativeListener as if the negative button had been clicked. Off by default, so a cancel
+     * only dismisses the dialog.
+     */
+    public boolean cancelNotifiesNegative;
 
     public DialogMessageBoxBase() {
     }
@@ -39,12 +46,25 @@
 
                 dismiss();
             } else if (view.getId() == IdResources.negative_button) {
-                if (negativeListener != null) {
-                    negativeListener.onNegative(view);
-                }
-
+                notifyNegative(view);
                 dismiss();
             }
+        } catch (Exception e) {
+            AntiquityLog.logException("DialogMessageBoxBase", e);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!cancelNotifiesNegative) {
+            return;
+        }
+
+        try {
+            // A cancel has no clicked view; pass the negative button, or rootView when the layout
+            // has none.
+            notifyNegative(negativeButton != null ? negativeButton : rootView);
         } catch (Exception e) {
             AntiquityLog.logException("DialogMessageBoxBase", e);
         }
@@ -76,6 +96,20 @@
         }
     }
 
+    /**
+     * Calls negativeListener with view when one is set. Exceptions reach the caller.
+     */
+    private void notifyNegative(View view) {
+        if (negativeListener != null) {
+            negativeListener.onNegative(view);
+        }
+    }
+
+    /**
+     * Called on the negative click, before dismissal, and on cancel when cancelNotifiesNegative
+     * is set. On cancel the view is negativeButton, or rootView if the layout has no negative
+     * button.
+     */
     public interface NegativeListener {
         void onNegative(View view);
     }
